The status service's hourly check is rigid. It runs around the clock, although the helper that decides whether the time lies in the 07:00–23:59:59 window is never used. A check that fails for lack of network or a server error waits a full hour before trying again. A server that accepts the connection but never answers can stall the timer thread, which ends all later checks. The timer also keeps running after the service is destroyed. Checks should run only inside the window, retry sooner after a failure, never stall, and stop with the service.

Today onCreate builds a local Timer and schedules one TimerTask with a delay of 0 and a period of 1 * 3600000 ms. Each tick refreshes the fields through getParametros and calls VerificaStatus. The period is fixed, so the outcome of a check makes no difference to when the next one runs. ChecaHora exists, and its comment says the check is meant to happen between 07:00:00 and 23:59:59, but nothing calls it. The service therefore hits the server at three in the morning exactly as it does at noon.

VerificaStatus returns false in every case except a fresh block. A missing connection, an invalid URL, an exception while reading, an unblock and "nothing changed" all give false, because the finally block returns result and swallows any exception. The return value cannot tell the scheduler whether the server was reached. I do not want to change what VerificaStatus returns, because it is public and its current meaning (true only for a new block) may be relied on. Instead I add a private volatile flag, PRI_Falhou. It is set to true at the start of the method and cleared only once a response line has actually been read. Everything that leaves it true is a failure from the schedule's point of view: no connection, an invalid URL, a connect or read error, an empty body.

The connection sets a connect timeout of 120000 ms but no read timeout, and HttpURLConnection's default read timeout is zero, which means infinite. A server that accepts the socket and then never writes would block reader.readLine() forever. That happens on the Timer's single background thread, so the hourly task would never run again. I add setReadTimeout with the same two minutes, held in a constant TEMPO_LEITURA. A hung read then ends in a SocketTimeoutException. The existing catch turns it into false, and PRI_Falhou stays true.

The fixed-period schedule cannot express different intervals, so I switch to one-shot tasks that each schedule their successor. AgendaVerificacao(atraso) schedules a fresh TimerTask, since a TimerTask cannot be reused, on the Timer now held in a field. ExecutaVerificacao is the body of one run. It calls getParametros first, because VerificaStatus compares against the cached PRI_Status, as the old comment noted. It then asks ChecaHora. Inside the window it calls VerificaStatus and picks INTERVALO_FALHA (15 minutes) if PRI_Falhou is set, or INTERVALO_NORMAL (one hour, the same value as today) otherwise. Outside the window it waits until 07:00. I considered keeping the periodic schedule and simply skipping work outside the window or after a failure, but then a failure at 10:00 would still wait until 11:00, which is the gap I want to close.

The next run is scheduled in a finally block, and there is a broad catch around the run. An exception escaping a TimerTask kills the Timer thread, and with self-rescheduling tasks any escape would also mean no successor is ever queued. VerificaStatus cannot throw, because of its returning finally. getParametros and ChecaHora, and through it Funcoes.HoraAtual, could still throw, probably only in unusual states. If they do, the run logs with the same "ERRO" tag the file already uses and retries after INTERVALO_FALHA. ChecaHora declares ParseException for parsing constant strings. I catch it separately and treat the time as inside the window, so an unexpected parse problem never silences the check.

For the wait until 07:00, MilissegundosAteInicio clones the current Calendar and sets it to 07:00:00.000 of the same day. It returns the difference when that moment is still ahead. ChecaHora compares the HH:mm text plus ":00" against "07:00:00" and "23:59:59". Assuming HoraAtual gives zero-padded HH:mm, which is probably so, "outside" can only mean 00:00 to 06:59, so 07:00 today is the right target. There is one edge. HoraAtual and the Calendar read the clock at slightly different moments. If the clock crosses 07:00 between the two readings, the target is already past. Rolling to tomorrow would then silently skip a whole day. So in that case I return INTERVALO_MINIMO, one minute, and the next run looks again. The same fallback also keeps things safe if ChecaHora ever reports "outside" at some other hour: the service polls the window once a minute rather than sleeping for most of a day.

The timer currently lives only in a local variable, and no onDestroy cancels it. If Android destroys and recreates the service, a second Timer starts alongside the first, and the checks double. I keep the Timer in a volatile field and add onDestroy, which copies the field, sets it to null, cancels the copy and calls super.onDestroy(). A task that is running at that moment finishes. When it then tries to schedule its successor, it either finds the field null and returns, or it read the field just before the cancel and gets IllegalStateException from Timer.schedule. AgendaVerificacao catches that and logs it. Either way nothing is queued after destruction.

Two examples. At 06:30 the present code runs a check at 06:30 and the next at 07:30. With the new lines ChecaHora yields false for "06:30:00" because it sorts before "07:00:00". MilissegundosAteInicio returns about 1800000 ms, and the first real check happens at 07:00, followed by 08:00 if it succeeds. Suppose instead that at 10:00 VerificaConexao reports no connection. Today result is false and the next attempt comes at 11:00. Now PRI_Falhou is still true, so the next run is at 10:15, and it keeps retrying every 15 minutes until a line is read, after which the hourly rhythm resumes.

A third case is a server that hangs at 14:00. Today the read never returns and no check ever happens again for the life of the process. With the read timeout the read gives up after 120000 ms, and VerificaStatus returns false with PRI_Falhou true. The next run is queued for 15 minutes after that, about 14:17.

Some behaviour deliberately stays as it is. The URL, the query parameters, the single readLine, the "BLOQUEADO"/"ABERTO" comparisons, both UPDATE statements and the calls to setMyStatus are all untouched, so the server protocol and the stored data are unaffected. An unexpected body, such as an error page whose first line is neither word, counts as a response that was read, so it leaves PRI_Falhou false and waits the normal hour. That matches today's outcome of "no change", and treating arbitrary text as a failure would be a guess about the server. An invalid URL counts as a failure and retries every 15 minutes. That is harmless, and useful because getParametros refreshes the server address before every run.

The class comment says the timer fires at once and then hourly. That becomes false, so I rewrite it to describe the window, the two intervals, the wait until 07:00 and the stop on destroy. The comment inside onCreate about the period is replaced by one that explains the self-scheduling. The comment on readLine about an empty body yielding null and the method returning false is still accurate, because the new null check only clears the flag and does not stop the equals call from throwing. The only new import is java.util.Calendar. Timer and TimerTask remain in use.

A test should pin down several things. MilissegundosAteInicio returns the exact gap at 06:30 and INTERVALO_MINIMO at or after 07:00. After a VerificaStatus call with no connection PRI_Falhou is true, and after a readable response it is false. ExecutaVerificacao picks INTERVALO_FALHA, INTERVALO_NORMAL or the wait to 07:00 in those three situations. After onDestroy, AgendaVerificacao schedules nothing and throws nothing. A stub server that accepts and never answers should make VerificaStatus return false within the read timeout rather than block.

The empty run method and the thread started in onCreate are unrelated to scheduling, so I leave them alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps a seller's block status in step with a remote server. On creation the service opens the
- * shared database and starts a timer that fires at once and then hourly. Each tick copies server,
- * company, seller and status from the parameters singleton into the fields and then calls
- * VerificaStatus, which reads the first response line from the server. A change to BLOQUEADO, or
- * from BLOQUEADO back to ABERTO, is written to the VENDEDORES table and to the singleton.
+ * shared database and starts a timer whose first run happens at once. Each run copies server,
+ * company, seller and status from the parameters singleton into the fields and, between 07:00 and
+ * 23:59:59, calls VerificaStatus, which reads the first response line from the server. The next run
+ * is set an hour later after a check that got a response, fifteen minutes later after one that did
+ * not, and at 07:00 when the current time lies outside the window. A change to BLOQUEADO, or from
+ * BLOQUEADO back to ABERTO, is written to the VENDEDORES table and to the singleton. The timer
+ * stops when the service is destroyed.
  */
 package br.com.melrotra.sacdroid;
 
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +34,23 @@
 	private String PRI_Servidor = "";
 	private String PRI_Empresa = "";
 
+	// Intervalo entre verificações quando a última consulta obteve resposta (1 hora).
+	private static final long INTERVALO_NORMAL = 1 * 3600000;
+
+	// Intervalo para nova tentativa quando a consulta falhou (15 minutos).
+	private static final long INTERVALO_FALHA = 15 * 60000;
+
+	// Espera curta usada quando o horário de início já foi alcançado (1 minuto).
+	private static final long INTERVALO_MINIMO = 60000;
+
+	// Tempo máximo de leitura da resposta do servidor (2 min).
+	private static final int TEMPO_LEITURA = 120000;
+
+	private volatile Timer timer;
+
+	// True while the last call of VerificaStatus did not read a response line from the server.
+	private volatile boolean PRI_Falhou = false;
+
 	private DBHelper helper;
 
 	ParametrosSingleton mParametros = ParametrosSingleton.getInstance();
@@ -53,21 +74,13 @@
 			new Thread(this).start();
 
 			// Verifica o status do vendedor a cada hora
-			Timer timer = new Timer();
-			// The period is 3600000 ms, which is one hour, and the first run has zero delay. Timer
-			// runs the task on its own background thread, so the network call stays off the main
-			// thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The fields must be refreshed first, since VerificaStatus compares against
-					// the cached PRI_Status.
-					getParametros();
-
-					VerificaStatus();
-
-				}
-			}, 0, 1 * 3600000);
+			timer = new Timer();
+			// The first run has zero delay. Each run schedules the next one, so the interval
+			// depends on the outcome: INTERVALO_NORMAL after a check that got a response,
+			// INTERVALO_FALHA after one that did not, and the wait until 07:00 outside the
+			// window of ChecaHora. Timer runs the tasks on its own background thread, so the
+			// network call stays off the main thread.
+			AgendaVerificacao(0);
 
 		} catch (Exception e) {
 
@@ -75,6 +88,19 @@
 
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the schedule so no task runs once the service is gone. A task already running
+		// finishes, and its attempt to schedule the next one is ignored.
+		Timer t = timer;
+		timer = null;
+		if (t != null) {
+			t.cancel();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,6 +115,69 @@
 		PRI_Status = mParametros.getMyStatus();
 		PRI_Empresa = mParametros.getMyEmpresa();
 
+	}
+
+	/**
+	 * Schedules one run of ExecutaVerificacao after the given delay in milliseconds. Nothing is
+	 * scheduled once onDestroy has cancelled the timer.
+	 */
+	private void AgendaVerificacao(long atraso) {
+		Timer t = timer;
+		if (t == null) {
+			return;
+		}
+
+		try {
+			t.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					ExecutaVerificacao();
+				}
+			}, atraso);
+		} catch (IllegalStateException e) {
+			// O timer foi cancelado entre a leitura do campo e o agendamento.
+			Log.d("ERRO", "Agendando Status Bloqueado: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * One scheduled run. Refreshes the fields, checks the status when the current time lies in
+	 * the window of ChecaHora and always schedules the next run, even after an exception, since
+	 * an exception escaping a TimerTask would end the timer thread.
+	 */
+	private void ExecutaVerificacao() {
+		long proxima = INTERVALO_NORMAL;
+
+		try {
+			// The fields must be refreshed first, since VerificaStatus compares against
+			// the cached PRI_Status.
+			getParametros();
+
+			boolean dentroDoPeriodo = true;
+			try {
+				dentroDoPeriodo = ChecaHora();
+			} catch (ParseException e) {
+				// Sem como avaliar o horário, verifica mesmo assim.
+				Log.d("ERRO", "Checando Hora: " + e.getMessage());
+			}
+
+			if (dentroDoPeriodo) {
+				VerificaStatus();
+
+				if (PRI_Falhou) {
+					proxima = INTERVALO_FALHA;
+				}
+			} else {
+				proxima = MilissegundosAteInicio();
+			}
+		} catch (Exception e) {
+
+			Log.d("ERRO", "Checando Status Bloqueado: " + e.getMessage());
+
+			proxima = INTERVALO_FALHA;
+		} finally {
+			AgendaVerificacao(proxima);
+		}
 	}
 
 	/**
@@ -123,10 +212,33 @@
 
 	}
 
+	/**
+	 * Milliseconds from now until 07:00:00 today, the start of the window of ChecaHora. When that
+	 * moment is already reached, for instance because the clock crossed 07:00 between the two
+	 * readings, a short wait is returned instead of a full day so the next run looks again.
+	 */
+	private long MilissegundosAteInicio() {
+		Calendar agora = Calendar.getInstance();
+		Calendar inicio = (Calendar) agora.clone();
+		inicio.set(Calendar.HOUR_OF_DAY, 7);
+		inicio.set(Calendar.MINUTE, 0);
+		inicio.set(Calendar.SECOND, 0);
+		inicio.set(Calendar.MILLISECOND, 0);
+
+		if (!inicio.after(agora)) {
+			return INTERVALO_MINIMO;
+		}
+
+		return inicio.getTimeInMillis() - agora.getTimeInMillis();
+	}
+
 	@SuppressWarnings("finally")
 	public boolean VerificaStatus() {
 
 		boolean result = false;
+		// Stays true unless a response line is read, so the schedule retries sooner after a
+		// failed check.
+		PRI_Falhou = true;
 		try {
 
 			// permitAll turns off StrictMode penalties for network I/O on the calling thread.
@@ -155,6 +267,9 @@
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
 				connection.setConnectTimeout(120000); // 2 min
+				// Without a read timeout a server that accepts the connection but never answers
+				// would hold the timer thread and stop every later check.
+				connection.setReadTimeout(TEMPO_LEITURA);
 
 				InputStreamReader isr = new InputStreamReader(
 						connection.getInputStream());
@@ -162,6 +277,9 @@
 				// Only the first line is read. An empty body yields null, so the equals call below
 				// throws and the method returns false.
 				String _Retornadados = reader.readLine();
+				if (_Retornadados != null) {
+					PRI_Falhou = false;
+				}
 
 				// Se está ABERTO e o servidor retornar BLOQUEADO
 				if (!PRI_Status.equals("BLOQUEADO")
